The conversation history recalled for a follow-up prompt is unreliable. Past replies in the "prompt" group still carry the model's think block, while the per-node groups strip it. Turns with no usable reply enter the history with an empty bot text. Questions that are still unanswered use up recall places, and messages newer than the current one can be picked up. One stored AI node without properties or output makes the whole recall fail. History should hold only earlier turns with a real, trimmed reply free of leading reasoning, and incomplete nodes should simply be skipped.

mapChatMessages rebuilds earlier turns in two shapes: one list per AI flow node, keyed by node id, and one list under "prompt" for messages that store a prompt of their own. Both end up as ChatHistory objects with a document and a bot text, so I expect the same treatment of replies in both. The present code does not give that, and most of the trouble comes from the two shapes being built by separate inline code with separate rules.

The clearest mismatch is the think block. The node path checks whether the output starts with "<think>", keeps what follows "</think>" and trims it. The prompt path hands getAnswer() to the builder untouched. Take a stored answer of "<think>check the stock table</think>\nYes, it is in stock." For a node the bot text is "Yes, it is in stock." today; for the prompt group it is the full string, reasoning included. That reasoning then probably goes back to the model in the next prompt, where it costs tokens and can steer the reply.

The node rule also has a small hole. It tests the prefix before it trims, so "\n<think>plan</think>Done" does not match, and the block survives as "<think>plan</think>Done". Trimming first and testing afterwards gives "Done". I want that order in the one place where replies are cleaned, so that neither group can drift away from it again.

The next problem is the empty reply. If a reply opens a think block and never closes it, substringAfter yields an empty string, and the node path still adds an entry with an empty bot. A null output text likewise becomes an entry with a null bot, and a prompt message with a null answer does the same. A history pair without an answer tells the model nothing and looks like a turn in which it stayed silent. I leave such entries out of both groups.

Robustness is the third point. The node loop guards against a null config, but it dereferences getProperties() before that check and getOutput() after it without any guard. An AI node that never ran, for instance on a branch the flow did not take, may well be stored without an output. One such node throws a NullPointerException out of the loop, and every history list for the turn is lost with it. Worse, the same message is read again on the following turns for as long as it stays within the limit. Skipping the one node is the proportionate answer, because its neighbours are still good.

Then there is what the query selects. It excludes the current message by inequality, so a message in the same chat with a higher id qualifies as history. That can happen when two questions overlap, or when an older message is processed again. The ordering by id already treats id as the time line, so a strict less-than on id expresses "earlier" with the same assumption and excludes the current message as well.

The limit has a related flaw. A message that holds only its question has neither a logic flow nor a prompt, so it cannot add anything to either group, yet it counts against the limit. Suppose the current message is 13, the recall count is 3, and message 12 is still waiting for its answer. Today the query returns 12, 11 and 10, of which only two can contribute. Requiring a non-null logic flow or a non-null prompt returns 11, 10 and 9, provided all three have stored content. The recall count then means what a user setting it would expect.

I considered requiring a non-null answer in the query instead. That would be wrong for the node groups, which read their replies from the stored flow rather than from the answer column. A message could have node outputs worth recalling and no overall answer, and the present code does recall those. Asking whether the message has either source of history excludes only rows that contribute nothing today. The two alternatives have to sit in a nested condition, otherwise the "or" would escape the chat id filter and pull in rows from other sessions.

Replies that turn out empty after cleaning are a different matter. Whether text remains behind a think block cannot be decided sensibly in the query, so such a message still occupies one place in the limit. I could fetch extra rows and trim the list in memory, but the node groups and the prompt group would then need separate counts, and the cap of 10 would lose its simple meaning. I accept that a recall of 3 may yield fewer than three entries in a group, which is already the case today for messages that lack one of the two sources.

As for structure, I prefer splitting the work into three private methods: one that adds the node entries of a single message, one that builds the prompt list, and one that cleans a reply. Patching the conditions into the nested lambdas would work, but the method is already hard to follow, and the think rule would either be written twice or be buried inside a stream mapping. With plain loops in the prompt method, the Consumer cast and the Collectors import both lose their purpose, so those imports go.

I keep the cleaning narrow. It only removes a block at the very start of the reply. A reply such as "Wrap it in <think> tags" contains the marker as ordinary text and must stay whole, so removing every occurrence would be a mistake. The cleaned value is never null, which lets both callers use a simple emptiness test. Ordinary replies keep their wording; in the prompt group they now also lose surrounding whitespace, which the node groups have always done.

Several things should stay as they are. Lists still run from oldest to newest, because the reversal happens before anything is collected. A non-empty prompt list still replaces a node group whose id happens to be "prompt", since the put is unchanged. Non-AI nodes are still ignored, and the document and user fields are filled from the same getters. Nothing stored is altered: cleaning applies only to the objects built for recall, so the saved answer keeps its reasoning for whatever displays it.

One consequence reaches callers. A node id or the "prompt" key can now be absent from the map where it used to be present with an unusable entry. Absence is already an ordinary outcome, since keys appear only when something is added, so a caller probably copes with it; it is still worth checking that nobody indexes a key without a null check. The description at the top of the source also says that only the current message is excluded, and it has to describe the new selection.

A test should pin down the cleaning in both groups with the same reply text: a closed block, a block behind a leading newline, an unclosed block, and a marker in mid-sentence. A second case should mix a complete AI node, one without output and one without properties, and expect exactly one entry. For the query, a test against a real table is best: another chat with stored prompts, an unanswered message just before the current one, and a newer message, with a recall count small enough for the limit to matter.

@@ -3,8 +3,10 @@
  * later prompts. createChatMsg inserts a message that holds only the question and returns it. The
  * id of that message is later passed to appendChatContent, which fills in the answer, token usage,
  * timing, flow and prompt, then adds to the session counters and the daily statistics.
- * mapChatMessages reads earlier messages of the same session, excluding the current one, and
- * groups their history by AI flow node plus an extra "prompt" group.
+ * mapChatMessages reads the messages of the same session that come before the current one and have
+ * a stored flow or prompt, and groups their history by AI flow node plus an extra "prompt" group.
+ * Replies enter the history without a leading think block; turns without a usable reply are left
+ * out.
  */
 package com.telrevel.doc.service.impl;
 
@@ -36,8 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -54,6 +54,10 @@
  */
 @Service
 public class AiAppChatServiceImpl extends ServiceImpl<AiAppChatMapper, AiAppChat> implements AiAppChatManager {
+
+	// Markers around the reasoning that some models put in front of their reply.
+	private static final String THINK_START = "<think>";
+	private static final String THINK_END = "</think>";
 
 	@Resource
 	AiAppChatMsgManager chatMsgService;
@@ -186,13 +190,17 @@
 		if (chatId == null || chatMsgId == null || chatRecallMaxNum == null || chatRecallMaxNum <= 0) {
 			return Collections.emptyMap();
 		}
-		// Selects only the columns needed, skips the current message, and orders newest first so
+		// Selects only the columns needed, and only messages before the current one. A message
+		// with neither a logic flow nor a prompt, such as a question still waiting for its answer,
+		// can add nothing to any group, so it is left out here and takes no place under the limit.
+		// The newest messages come first so
 		// that the limit keeps the most recent turns. The limit is capped at 10: a recall count of
 		// 3 gives limit 3, and 25 gives limit 10.
 		LambdaQueryWrapper<AiAppChatMsg> queryWrapper = new LambdaQueryWrapper<AiAppChatMsg>()
 				.select(AiAppChatMsg::getId, AiAppChatMsg::getLogicFlow, AiAppChatMsg::getPrompt, AiAppChatMsg::getAnswer, AiAppChatMsg::getQuestion)
 				.eq(AiAppChatMsg::getChatId, chatId)
-				.ne(AiAppChatMsg::getId, chatMsgId)
+				.lt(AiAppChatMsg::getId, chatMsgId)
+				.and(stored -> stored.isNotNull(AiAppChatMsg::getLogicFlow).or().isNotNull(AiAppChatMsg::getPrompt))
 				.eq(AiAppChatMsg::getYn, 1)
 				.orderByDesc(AiAppChatMsg::getId)
 				.last("limit " + Math.min(chatRecallMaxNum, 10));
@@ -204,47 +212,76 @@
 		Map<String, List<ChatHistory>> chatHistoryMap = new HashMap<>();
 		// Reversed so that every history list runs from oldest to newest.
 		Collections.reverse(chatMsgs);
-		chatMsgs.forEach((Consumer<AiAppChatMsg>) aiAppChatMsg -> {
-			// Messages without a logic flow add nothing to the node groups but can still enter the
-			// prompt group below.
-			if (StringUtils.isBlank(aiAppChatMsg.getLogicFlow())) {
-				return;
-			}
-			LogicFlowData logicFlowData = JSON.parseObject(aiAppChatMsg.getLogicFlow(), LogicFlowData.class);
-			if (logicFlowData == null || CollectionUtils.isEmpty(logicFlowData.getNodes())) {
-				return;
-			}
-			logicFlowData.getNodes().forEach(nodeData -> {
-				LogicFlowData.NodePropertiesConfig config = nodeData.getProperties().getConfig();
-				// Only nodes whose config type is "ai" contribute; other node types are skipped.
-				if (config == null || !Objects.equals(config.getType(), "ai")) {
-					return;
-				}
-				LogicFlowData.NodeOutput output = nodeData.getProperties().getOutput();
-				String bot = output.getData();
-				// A reply that starts with a think block keeps only the text after "</think>"; if
-				// that closing tag is absent, substringAfter gives an empty string. The result is
-				// then trimmed.
-				if (StringUtils.startsWith(bot, "<think>")) {
-					bot = StringUtils.substringAfter(bot, "</think>");
-				}
-				bot = StringUtils.trim(bot);
-				// Groups by node id, with the node's prompt as the document and its cleaned reply
-				// as the bot text.
-				chatHistoryMap.computeIfAbsent(nodeData.getId(), (nodeId) -> new ArrayList<>())
-						.add(ChatHistory.builder().document(output.getPrompt()).bot(bot).build());
-			});
-		});
-		// Built independently of the logic flow, from every recalled message with a non-blank
-		// prompt. It is put under the "prompt" key only when non-empty, replacing any node group
-		// that has that same id.
-		List<ChatHistory> promptHistories = chatMsgs.stream()
-				.filter(aiAppChatMsg -> StringUtils.isNotBlank(aiAppChatMsg.getPrompt()))
-				.map(aiAppChatMsg -> ChatHistory.builder().document(aiAppChatMsg.getPrompt()).bot(aiAppChatMsg.getAnswer()).user(aiAppChatMsg.getQuestion()).build())
-				.collect(Collectors.toList());
+		chatMsgs.forEach(aiAppChatMsg -> addNodeHistories(aiAppChatMsg, chatHistoryMap));
+		// Built independently of the logic flow. It is put under the "prompt" key only when
+		// non-empty, replacing any node group that has that same id.
+		List<ChatHistory> promptHistories = buildPromptHistories(chatMsgs);
 		if (CollectionUtils.isNotEmpty(promptHistories)) {
 			chatHistoryMap.put("prompt", promptHistories);
 		}
 		return chatHistoryMap;
 	}
+
+	private void addNodeHistories(AiAppChatMsg aiAppChatMsg, Map<String, List<ChatHistory>> chatHistoryMap) {
+		// Messages without a logic flow add nothing to the node groups but can still enter the
+		// prompt group.
+		if (StringUtils.isBlank(aiAppChatMsg.getLogicFlow())) {
+			return;
+		}
+		LogicFlowData logicFlowData = JSON.parseObject(aiAppChatMsg.getLogicFlow(), LogicFlowData.class);
+		if (logicFlowData == null || CollectionUtils.isEmpty(logicFlowData.getNodes())) {
+			return;
+		}
+		logicFlowData.getNodes().forEach(nodeData -> {
+			if (nodeData.getProperties() == null) {
+				return;
+			}
+			LogicFlowData.NodePropertiesConfig config = nodeData.getProperties().getConfig();
+			// Only nodes whose config type is "ai" contribute; other node types are skipped.
+			if (config == null || !Objects.equals(config.getType(), "ai")) {
+				return;
+			}
+			// A node stored without an output has no reply to recall. It is skipped alone, so the
+			// other nodes of the flow still count.
+			LogicFlowData.NodeOutput output = nodeData.getProperties().getOutput();
+			if (output == null) {
+				return;
+			}
+			String bot = cleanReply(output.getData());
+			if (bot.isEmpty()) {
+				return;
+			}
+			// Groups by node id, with the node's prompt as the document and its cleaned reply as
+			// the bot text.
+			chatHistoryMap.computeIfAbsent(nodeData.getId(), (nodeId) -> new ArrayList<>())
+					.add(ChatHistory.builder().document(output.getPrompt()).bot(bot).build());
+		});
+	}
+
+	private List<ChatHistory> buildPromptHistories(List<AiAppChatMsg> chatMsgs) {
+		// Takes every message with a non-blank prompt and a usable answer, in the given order.
+		List<ChatHistory> promptHistories = new ArrayList<>();
+		for (AiAppChatMsg aiAppChatMsg : chatMsgs) {
+			if (StringUtils.isBlank(aiAppChatMsg.getPrompt())) {
+				continue;
+			}
+			String bot = cleanReply(aiAppChatMsg.getAnswer());
+			if (bot.isEmpty()) {
+				continue;
+			}
+			promptHistories.add(ChatHistory.builder().document(aiAppChatMsg.getPrompt()).bot(bot).user(aiAppChatMsg.getQuestion()).build());
+		}
+		return promptHistories;
+	}
+
+	private String cleanReply(String reply) {
+		// Never returns null. A reply that starts with a think block keeps only the text after the
+		// closing tag; if that tag is absent, the reply broke off while reasoning and the result
+		// is empty. Markers later in the text are left alone.
+		String cleaned = StringUtils.trimToEmpty(reply);
+		if (cleaned.startsWith(THINK_START)) {
+			cleaned = StringUtils.substringAfter(cleaned, THINK_END).trim();
+		}
+		return cleaned;
+	}
 }
